Every sign-in that the portal refuses (wrong password, locked account, another error status or an unsupported cloud version) leaves the response body unread and the stream open. The socket is then thrown away, and the next attempt pays for a fresh TCP and TLS handshake. Validation retries should reuse the open connection instead.

`services()` runs on every validation and every connection of a profile. It opens an `HttpURLConnection` and reads the status code. Only on a 200 with a supported `X-Cloud-Version` does it open and close the input stream through `props.load(in)`. On 401, 403 or any other non-200 code it throws straight away. The error body is never read and the error stream is never closed. The unsupported-version branch does the same with a 200 body. The JDK keeps a socket alive for reuse only when the response body has been read to the end and closed. So each refused attempt throws its socket away. Take a user who mistypes a password and then retries. The first 401 gets a new socket, and so does the corrected retry, each with a full handshake. Under the new code the 401 body is drained and closed, and the retry can pick up the same socket.

The fix is a small private helper that drains and closes the right stream. It uses the input stream for codes below 400 and the error stream for the rest, which is how `HttpURLConnection` splits them. It is called once for any code other than `HTTP_OK`, before the existing 401, 403 and generic checks, and again in the unsupported-version branch before its throw. I keep the helper in this class instead of adding a general stream utility, because the status-dependent choice of stream belongs to this client.

The helper swallows its own `IOException`. Failing to drain only costs the reuse, and it must not replace the `AuthenticationException` or the "account is locked" message that callers and `validate` rely on. `getErrorStream()` may return null when there is no body. The try-with-resources simply skips closing a null resource, and the read loop is guarded. `getResponseMessage()` is still read after draining, and `HttpURLConnection` caches the status line, so the generic error text stays the same. The values set in `state` and the `unsupported` flag are untouched. A test should check that each failure path still throws the same exception and message, and that a following request reuses the connection.

@@ -66,6 +66,9 @@
         c.setRequestProperty("Authorization",
             "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            discard(c);
+        }
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             state = ConnectionState.AUTHETICATION_ERROR;
             throw new AuthenticationException("Invalid user name or password.");
@@ -80,6 +83,7 @@
         String version = c.getHeaderField("X-Cloud-Version");
         unsupported = version == null || !version.startsWith(SUPPORTED_VERSION);
         if (unsupported) {
+            discard(c);
             throw new IOException("The cloud's version " + version + " is not supported.");
         }
         Properties props = new Properties();
@@ -89,4 +93,21 @@
         state = ConnectionState.CONNECTED;
         return props;
     }
+
+    /**
+     * Reads what is left of a response and closes it, so that the socket can be kept alive for the
+     * next sign-in instead of being torn down.
+     */
+    private static void discard(HttpURLConnection c) {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // drop the body
+                }
+            }
+        } catch (IOException e) {
+            // the socket is simply not reused
+        }
+    }
 }
